A foreign-key description can currently be built with the same field object as both its local and its remote side. This can happen either through the full constructor or through the two field setters, and nothing objects. Such an object describes a key that points at itself rather than at a referenced column. It is copied as is into the per-request cache and only misbehaves much later, far from where it was created. The pairing should be refused at the moment it is made. Distinct fields and unset (null) fields must keep working exactly as today.

Today the class is a bare holder. The full constructor assigns the name, the local field, the remote field and the table straight into their members. The setters setFieldLocal and setFieldRemote each overwrite one member without looking at the other. The comment on fieldLocal even says so: the two fields are stored independently and never compared. As a result, a foreign key whose local and remote side are one and the same Field object is accepted silently.

That pairing is not a legitimate foreign key. A self-referencing key on a table is fine, but it joins two different columns of that table. A key whose local column is its own referenced column carries no relation at all.

The way such an object arises is probably a lookup slip on the caller's side. DBUtil builds the key from a fieldSrc and a fieldDst that it resolved itself. For a self-referential constraint, resolving the remote column against the wrong table, or the wrong column name, would hand the same object in twice. The holder is the one place every such key passes through, so it is the natural place to stop it.

It matters beyond this class. InternalCachedFK copies getName, getFieldLocal and getFieldRemote out of an FKInfo. So a degenerate key spreads into the request cache, and whatever later walks from the local field to the remote one ends up where it started. A failure at construction time names the actual mistake. A failure much later does not.

Take a concrete case. Suppose f is a Field and t a Table. Today new FKInfo("FK_A", f, f, t) is stored, and getFieldLocal() and getFieldRemote() both return f. After the change the same call throws an IllegalArgumentException and no object comes into existence. new FKInfo("FK_A", a, b, t), with two different fields a and b, behaves exactly as before: the members are set and the getters return a and b. The same holds for new FKInfo("FK_A", null, null, t).

I compare with reference identity and not with equals. I do not know how Field implementations define equals. If one compares only column names, a local ID and a remote ID in two different tables could be "equal" while being a perfectly good key. Rejecting those would break correct callers. Identity expresses exactly the degenerate case, the very same object on both sides, and nothing wider.

Nulls need care. The default constructor leaves both fields null, and a caller filling the object through setters passes through states where one or both are still null. null == null is true, so the check must apply only when the local field is non-null. Then an FKInfo built empty and filled step by step, like setFieldLocal(a) followed by setFieldRemote(b), still works. So does the full constructor with null fields.

I put the test in one private static helper that takes the two candidate fields. The constructor calls it with both arguments. setFieldLocal calls it with the new local field and the current remote one. setFieldRemote calls it with the current local field and the new remote one. In every case the check runs before any assignment. A rejected call therefore leaves the object exactly as it was, rather than half-updated with a member that then has to be rolled back. In the constructor this also means the name is not assigned before the rejection, which is harmless since no object escapes.

I also considered checking only in the constructor, since both known creators of FKInfo use it. But the setters are public and form the other documented way of filling the object. A check that the setters bypass would leave the same hole open. Checking in the getters instead would turn a clear creation-time error into a surprise for readers of an object that already exists. That is the very delay I want to get rid of.

One edge case follows from checking in the setters. A caller who wants to swap the two sides of an existing key cannot simply call setFieldLocal with the current remote field, because for a moment both sides would be the same object. Such a caller has to clear one side first or build a new object through the constructor. I document this on both setters by stating that the other field is left as it is. A rejection also leaves the target field unchanged, which is what makes the workaround safe.

The table takes no part in this check. The class still does no lookups, so whether the local field really belongs to tbl stays the caller's business, and setTable stays untouched. The exception type is IllegalArgumentException from java.lang, so no import is needed. It is unchecked, so the constructor and setter signatures stay compatible with every existing call.

The comments have to follow the code. The class comment currently claims the class performs no checks, and the fieldLocal comment claims the two fields are never compared. Both become false. I will reword them to say that identical local and remote fields are refused and that table consistency remains with the caller. I will also extend the constructor and setter javadoc with the new throws clause.

A test should pin down the following. The constructor throws for the same non-null field on both sides and accepts distinct fields as well as two nulls. setFieldLocal and setFieldRemote each throw when given the object already held on the other side, and afterwards the target field still returns its previous value. A default-constructed object can be filled through the setters in either order with two distinct fields. And a swap works when one side is first set to null.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a foreign-key object: a name, a local field, a remote field and the owning
  * table. Each can be set through the full constructor or through individual setters. The class
- * performs no lookups or checks, so any consistency between the fields and the table is up to the
- * caller.
+ * performs no lookups; the only check it makes is that the local and the remote field are not the
+ * very same object, since such a key would reference itself instead of another column. Any
+ * consistency between the fields and the table is still up to the caller.
  */
 package br.com.r4j.commons.sql.util;
 
@@ -25,7 +26,8 @@
 	 */
 	private String strName = "";
 	/**
-	 * Paired with fieldRemote; the two are stored independently and never compared.
+	 * Paired with fieldRemote; the two are stored independently, but they are never allowed to be
+	 * the same (non-null) object.
 	 */
 	private Field fieldLocal = null;
 	private Field fieldRemote = null;
@@ -41,6 +43,8 @@
 
 	/**
 	 * Constructor setting the name, the local and remote fields and the table
+	 *
+	 * @throws IllegalArgumentException if fieldLocal and fieldRemote are the same non-null object
 	 */
 	public FKInfo(
 		String strName,
@@ -48,6 +52,7 @@
 		Field fieldRemote,
 		Table tbl) {
 		super();
+		checkDistinctFields(fieldLocal, fieldRemote);
 		this.strName = strName;
 		this.fieldLocal = fieldLocal;
 		this.fieldRemote = fieldRemote;
@@ -116,17 +121,43 @@
 	}
 
 	/**
+	 * Sets the local field. The current remote field is left as it is.
+	 *
 	 * @param fieldLocal
+	 * @throws IllegalArgumentException if fieldLocal is the same non-null object as the current
+	 *         remote field; the local field is then left unchanged
 	 */
 	public void setFieldLocal(Field fieldLocal) {
+		checkDistinctFields(fieldLocal, this.fieldRemote);
 		this.fieldLocal = fieldLocal;
 	}
 
 	/**
+	 * Sets the remote field. The current local field is left as it is.
+	 *
 	 * @param fieldRemote
+	 * @throws IllegalArgumentException if fieldRemote is the same non-null object as the current
+	 *         local field; the remote field is then left unchanged
 	 */
 	public void setFieldRemote(Field fieldRemote) {
+		checkDistinctFields(this.fieldLocal, fieldRemote);
 		this.fieldRemote = fieldRemote;
 	}
 
+	/**
+	 * Rejects a pairing in which the local and the remote field are the very same object. The
+	 * comparison is by reference, so distinct fields that happen to be equal are accepted, and
+	 * unset (null) fields are always accepted.
+	 *
+	 * @param fieldLocal candidate local field
+	 * @param fieldRemote candidate remote field
+	 * @throws IllegalArgumentException if both are the same non-null object
+	 */
+	private static void checkDistinctFields(Field fieldLocal, Field fieldRemote) {
+		if (fieldLocal != null && fieldLocal == fieldRemote) {
+			throw new IllegalArgumentException(
+				"local and remote field of a foreign key must not be the same object");
+		}
+	}
+
 }
